When the map fails to set up, the fragment tells almost nothing. A failed maps initialisation, a missing Google Play services install or a null map is only written to the optional debug file. A layout that lacks one of the expected views crashes later with a bare NullPointerException. fitTrackBounds can crash when the map has not been laid out yet. A broken storage directory can abort view creation while the debug log is written. Each failure should leave a clear message naming its cause. The optional debug log and track fitting should never bring the fragment down.

Right now the fragment reports setup problems almost entirely through logBuilder. logBuilder is only filled when options.isSecondaryFlag is set, and it only reaches the debug file at the very end of onCreateView. If the flag is off, a GooglePlayServicesNotAvailableException from MapsInitializer.initialize is caught and thrown away without a trace. A null result from getMap leaves no message either. The fragment simply shows a blank map. Whoever looks into it has nothing in logcat to start from.

The Play services availability check has the same problem. It lives inside the isSecondaryFlag branch, so resultCode only exists when debug logging is on. I want to move that call out of the branch and compute it every time. When it is not ConnectionResult.SUCCESS, I want a logcat warning with the code. The branch still appends the same "GooglePlayService not Available" or "Available" line to logBuilder, so the debug file looks as before. With resultCode in scope for the whole method, the else branch for a null googleMap can also log a warning. That warning carries the result code and says that the track and location will not be drawn. That code is usually the real answer to why there is no map.

The MapsInitializer catch gets a Log.e carrying the exception and its errorCode. The debug-file line becomes "Maps init Fail : " followed by the code, which helps more than the bare text. The comment above that block says a failed initialization is "only logged". I will reword it to match: logcat always, the debug log when enabled, and the code below still runs.

Next are the views looked up in onCreateView. mapView, mapControls, trackingButton and showTrackButton each come straight from rootView.findViewById. All but mapControls are then used right away: mapView.onCreate, setOnClickListener, setVisibility. If the layout lacks an id, or has the wrong kind of view under it, the result is a NullPointerException or ClassCastException on some later line. Neither names the view that is actually missing. I will add one private generic lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing or mistyped view, with the id of a missing one and the class actually found for a mistyped one. The method still fails, just as it does today. The difference is that the failure now explains itself.

Before throwing, that lookup goes through a small helper. The helper logs the message with Log.e and, when debug logging is on, appends it to logBuilder and flushes the debug file first. Without that step, everything collected so far would be lost whenever onCreateView aborts, because the file is only written at the end. So the debug log now records why view creation failed.

Writing the debug file is itself a weak spot. It calls BlackboxStorage.getRootDir(getActivity()).getAbsolutePath() inline, then startLog, writeLog and stopLog. A missing storage root would probably come back as null and throw inside onCreateView. That is a debug feature killing the whole map. I will move the write into its own private method. It returns with a warning when the root directory is null, and catches RuntimeException around the three DebugLogger calls so that a failed write is logged with the path instead of thrown. getRootDir probably returns a File, since the existing code calls getAbsolutePath on it and File is already imported, so I type it that way. The comment above the write block will say that failures are logged and never abort view creation.

setControlsTopMargin is documented as needing onCreateView to have run first. Broken, that rule still surfaces as a NullPointerException from mapControls.setLayoutParams. VideoPlayActivity calls it with 0 and with infoHeight, probably always after the view exists, and that keeps working exactly as it does. An early call, though, should say what went wrong. So when mapControls is null it will throw IllegalStateException("setControlsTopMargin called before onCreateView"), and the doc comment will say so. I prefer a clear exception to silently ignoring the call. A quiet no-op would turn a misuse into a layout bug that nobody can trace.

The most realistic runtime crash is in fitTrackBounds. It calls googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)). The two-argument newLatLngBounds needs the map to have been laid out, and throws IllegalStateException while the map has no size yet. fitTrackBounds runs from showTracking, which is driven by clicks. A click right after the fragment appears, or after a configuration change, can land before layout, and the exception would escape onto the UI thread. The Maps API already offers a four-argument form that takes width and height explicitly, and that form works before layout.

So I will move the camera move into a private helper that tries the two-argument form first and returns if it works. That keeps today's behaviour whenever the map is laid out. On IllegalStateException it logs a warning and works out a size: mapView's width and height when positive, otherwise the display's widthPixels and heightPixels from the DisplayMetrics that dpToPx already reads. Then it calls the four-argument form. If either side is not larger than twice the padding, it logs the size and padding and leaves the camera alone, since the padding would swallow the whole view. autoCenter is still set to true after the call in fitTrackBounds, so the recentering rule does not change. The comment above the hasValidPoint check will mention the fallback.

Here is a concrete case. Take a track with three valid points and a tap on the show-track button before layout. Today moveCamera throws IllegalStateException and the activity dies. With the new lines, suppose mapView already reports 1080 by 600. The helper calls newLatLngBounds(bounds, 1080, 600, 100) and the camera fits the track. If mapView reports 150 by 150 and the screen is not used because the view has a size, then 150 is not above 200. The helper logs "Cannot fit track bounds: map size 150x150 leaves no room inside padding 100" and returns, and autoCenter still becomes true.

A second case is a layout whose show_track view was renamed. Today onCreateView gets as far as showTrackButton.setOnClickListener and throws a NullPointerException with no hint. With the new lines it throws IllegalStateException with a message like "Map layout has no view 'show_track' (id …)". That message goes to logcat and, if debug logging is on, into the debug file.

I deliberately do not change which operations succeed. A working layout, a present map and a laid-out view behave exactly as before. The handler messages, the track polyline thread, addTrackPoint and centerOnTrack are untouched. What changes for a caller is limited to failure paths. Missing views and early setControlsTopMargin calls now raise IllegalStateException instead of NullPointerException or ClassCastException. fitTrackBounds no longer throws before layout. A failing debug-log write no longer aborts onCreateView. isGooglePlayServicesAvailable now runs even with debug logging off, which is a cheap local check.

Tests should pin down a few things. fitTrackBounds on an unlaid map must not throw and must use the explicit-size update. A size at or below twice the padding must leave the camera untouched. setControlsTopMargin before onCreateView must raise IllegalStateException with its message. A layout missing each of the four ids must name that id. A null storage root with isSecondaryFlag set must still return the container view.

@@ -145,10 +145,17 @@
 
 		logBuilder = new StringBuilder();
 		
+		// Checked every time so a missing or outdated Google Play services install is reported in
+		// logcat even when the debug log is off.
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		if(resultCode != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play services not available (result code " + resultCode
+					+ "); the map may not be shown");
+		}
+
 		if(options.isSecondaryFlag) {
 			logEnabled = true;
 			logBuilder.append(">> maplog\n");
-			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
 			if(resultCode != ConnectionResult.SUCCESS) {
 				logBuilder.append("GooglePlayService not Available : "+resultCode+"\n");
@@ -164,18 +171,22 @@
 		this.container = new PlayerMapTouchLayout(this, getActivity());
 		this.container.addView(rootView);
 				
-		// A failed initialization is only logged; the code below still runs and may then get no
-		// map.
+		// A failed initialization is reported to logcat with its error code, and to the debug log
+		// when enabled; the code below still runs and may then get no map.
 		try {
 			MapsInitializer.initialize(getActivity());
 			if(logEnabled)
 			logBuilder.append("Maps init succeeded\n");
 		} catch (GooglePlayServicesNotAvailableException e) {
+			Log.e(TAG, "Maps initialization failed: Google Play services not available (error code "
+					+ e.errorCode + ")", e);
 			if(logEnabled)
-				logBuilder.append("Maps init Fail\n");
-		}
-		
-		mapView = (MapView) rootView.findViewById(CarooViewIds.map);
+				logBuilder.append("Maps init Fail : "+e.errorCode+"\n");
+		}
+		
+		// A layout without the expected views fails here with a message naming the missing view
+		// instead of a NullPointerException further down.
+		mapView = requireView(CarooViewIds.map, "map", MapView.class);
 		// MapView needs the fragment's lifecycle forwarded to it. This is the first such call,
 		// followed later by onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy.
 		mapView.onCreate(savedInstanceState);
@@ -218,27 +229,27 @@
 				logBuilder.append("GoogleMap is not null\n\n");
 		}
 		else {
+			Log.w(TAG, "GoogleMap is not available (Google Play services result code " + resultCode
+					+ "); track and location will not be drawn");
 			if(logEnabled)
 				logBuilder.append("GoogleMap is null\n\n");
 		}
 
 		
-		mapControls = rootView.findViewById(CarooViewIds.map_control);
-		
-		trackingButton = (ImageView) rootView.findViewById(CarooViewIds.tracking_location);
+		mapControls = requireView(CarooViewIds.map_control, "map_control", View.class);
+		
+		trackingButton = requireView(CarooViewIds.tracking_location, "tracking_location", ImageView.class);
 		trackingButton.setOnClickListener(clickListener);
 		// Starts hidden; showTracking makes it visible and hideTracking hides it again.
 		trackingButton.setVisibility(View.INVISIBLE);
 		
-		showTrackButton = (ImageView) rootView.findViewById(CarooViewIds.show_track);
+		showTrackButton = requireView(CarooViewIds.show_track, "show_track", ImageView.class);
 		showTrackButton.setOnClickListener(clickListener);
 
-		// The log file is opened, written and closed each time the view is created.
+		// The log file is opened, written and closed each time the view is created. Failures while
+		// writing it are logged and never abort the view creation.
 		if(logEnabled) {
-			String mapLoc = BlackboxStorage.getRootDir(getActivity()).getAbsolutePath();
-			DebugLogger.startLog(mapLoc+File.separator+logFileName);
-			DebugLogger.writeLog(logBuilder.toString());
-			DebugLogger.stopLog();
+			writeMapLog();
 		}
 		
 		return this.container;
@@ -344,11 +355,14 @@
 	}
 	
 	/**
-	 * Must be called after onCreateView, since mapControls is set there. Example: margin 48 at
-	 * density 2.0 gives a topMargin of 48 + 30 = 78 px and a rightMargin of 20 px, anchored top
-	 * right.
+	 * Must be called after onCreateView, since mapControls is set there; an earlier call throws
+	 * IllegalStateException. Example: margin 48 at density 2.0 gives a topMargin of 48 + 30 = 78 px
+	 * and a rightMargin of 20 px, anchored top right.
 	 */
 	public void setControlsTopMargin(int margin) {
+		if(mapControls == null) {
+			throw new IllegalStateException("setControlsTopMargin called before onCreateView");
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = margin + dpToPx(15);
@@ -424,10 +438,10 @@
 
 			// LatLngBounds.Builder.build throws if no point was included, so the camera moves only
 			// when at least one valid point was seen. The 100 is padding in pixels around the
-			// bounds.
+			// bounds. moveCameraToBounds also copes with a map that is not laid out yet.
 			if(hasValidPoint) {
 				LatLngBounds bounds = boundsBuilder.build();
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+				moveCameraToBounds(bounds, 100);
 			}
 
 			// Set even when no point was valid, so later addTrackPoint calls still skip
@@ -450,6 +464,81 @@
 		trackingButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the camera so bounds fit with the given padding in pixels. The two-argument
+	 * newLatLngBounds throws IllegalStateException while the map has not been laid out; then the
+	 * size of mapView, or of the screen if the view has no size yet, is passed explicitly. If that
+	 * size leaves no room inside the padding, the camera stays and a warning is logged.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds, int padding) {
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			return;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Map is not laid out yet; fitting track bounds with an explicit size", e);
+		}
+
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : displayMetrics.widthPixels;
+		int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : displayMetrics.heightPixels;
+
+		if(width <= 2 * padding || height <= 2 * padding) {
+			Log.w(TAG, "Cannot fit track bounds: map size " + width + "x" + height
+					+ " leaves no room inside padding " + padding);
+			return;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Looks up a view of the inflated map layout and fails with a message naming it when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if(view == null) {
+			throw setupFailure("Map layout has no view '" + name + "' (id " + id + ")");
+		}
+		if(!type.isInstance(view)) {
+			throw setupFailure("View '" + name + "' in map layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Logs a fatal setup problem and, when the debug log is on, writes it out together with
+	 * everything collected so far, since onCreateView will not reach its own write.
+	 */
+	private IllegalStateException setupFailure(String message) {
+		Log.e(TAG, message);
+		if(logEnabled) {
+			logBuilder.append(message).append("\n");
+			writeMapLog();
+		}
+		return new IllegalStateException(message);
+	}
+
+	/**
+	 * Writes logBuilder to the debug log file under the storage root directory. A missing root
+	 * directory or a failing write is only reported to logcat.
+	 */
+	private void writeMapLog() {
+		File rootDir = BlackboxStorage.getRootDir(getActivity());
+		if(rootDir == null) {
+			Log.w(TAG, "Cannot write " + logFileName + ": storage root directory is not available");
+			return;
+		}
+		String logPath = rootDir.getAbsolutePath() + File.separator + logFileName;
+		try {
+			DebugLogger.startLog(logPath);
+			DebugLogger.writeLog(logBuilder.toString());
+			DebugLogger.stopLog();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to write map log to " + logPath, e);
+		}
+	}
+
 	/** Told when the user drags the map. */
 	interface OnScrollListener {
 	}
